The trace tests of the GIS portal only ever run one trace from a freshly opened portal, and only the HT item is tried with no substation selected. Someone who runs an HT trace, goes back and picks LT, or repeats the same trace, is on an untested path where leftover or doubled rows would go unnoticed.

We want coverage of consecutive traces from one portal after a single search, with exact tabs and counts. Both trace items should also be shown to ask for a substation, and to open no screen, when none is selected.

Today the trace helper does everything in one go: it opens a portal, searches for ANDHERI MARKET, waits for graphics on the map, clicks the menu item and builds the screen that item starts. The portal is a local variable inside the helper and only the trace screen comes back. A test therefore has no way to ask the same portal for a second trace, and calling the helper twice would just open a second portal and search again.

That matters because the substation is selected on the portal, and a real user keeps that portal behind the trace screen. What can go wrong on the second trace is state that outlives the first: rows kept from the previous result, or a selection dropped once it has been used. I do not know that either happens. I only see that the present HT and LT tests could both pass if it did, since each of them starts from a new portal.

The fix is to separate getting a portal with a substation drawn on it from tracing it. portalWithSubstation does the opening, the search and the wait, and returns the portal. trace takes that portal along with the menu item. The two existing tests pass portalWithSubstation() straight in and keep their expected strings, so they check exactly what they check now.

I considered leaving the helper alone and writing the two-step flow out inside the new tests. That would copy the click, the peek and the intent handling into each of them, and the peek is the subtle part. Keeping the portal in a static field would also give access to it, but then tests would depend on the order in which they run. A parameter is the plainest way to say which portal is being traced.

Running trace twice on one portal relies on how the started intent is handled. The wait ends as soon as peekNextStartedActivity is not null, and getNextStartedActivity then takes that intent off the queue. After the first trace the queue should be empty again, so the second wait really waits for the second screen and does not pick up the first one's intent. This holds as long as the trace screen itself launches nothing while it is being built, which is probably so but will show when the tests run.

For values, take HT followed by LT on one portal. The LT screen must read Pillar(2), Fuse(1), LT Cable(1), SP(2), the same string as from a fresh portal. If HT tables were carried over, CB or DT would appear in it and the comparison would fail. Take HT twice: the second screen must still read CB(2), DT(2), HT Cable(1). If rows piled up, it would read something like CB(4), DT(4), HT Cable(2). With the present helper neither sequence can be expressed on one portal, so neither fault would turn a test red.

I pick these two sequences because they catch different faults: one catches tables of the other kind leaking in, the other catches counts growing for the same kind. LT followed by HT would mostly repeat the first. In both I assert only the second screen, since the first trace from a fresh portal already has its own test with the same expected string.

The case without a selection needs the same evenness. The present test clicks only action_ht_trace and looks only at the toast, Search and select a substation first. If the LT item skipped the guard, nothing would notice, and if the HT item showed the toast and still opened an empty trace screen, nothing would notice either. I move the body into assertAsksForSubstation, which takes the menu item, and add a check that no started activity is queued. HT and LT each get their own test, so a toast left by one click cannot satisfy the check for the other. I expect LT to use the same wording, which still has to be confirmed by running it.

That last check has a limit: it looks right after the click, just as the toast check does, so a screen started later by background work would slip past it. Waiting for something that should never happen would need an arbitrary delay, and the toast is already expected synchronously, so I accept the limit. The comment at the top also has to change, because it describes one helper that opens the portal and traces it, and that stops being true. It should say that one portal serves several traces in a row and that the unselected case starts no screen.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the trace menu items of the GIS portal screen. The trace helper opens the
- * portal, searches for ANDHERI MARKET and waits for its graphics. It then clicks a trace menu item
- * and builds the screen that item starts. titles joins the pager's page titles, so a test checks
- * every tab and count in one string. Without a search first, the menu item shows a toast instead.
+ * Robolectric tests of the trace menu items of the GIS portal screen. portalWithSubstation opens
+ * the portal, searches for ANDHERI MARKET and waits for its graphics. trace then clicks a trace
+ * menu item of that portal and builds the screen that item starts. One portal serves several
+ * traces in a row. titles joins the pager's page titles, so a test checks every tab and count in
+ * one string. Without a search first, the menu item shows a toast instead and starts no screen.
  */
 package com.peltavel.easegis.tracing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,12 +49,19 @@
         return sb.toString();
     }
 
-    private static TraceTabActivity trace(int menuItem) throws Exception {
+    /** Opens the portal with ANDHERI MARKET selected, ready for one or more traces. */
+    private static GisPortalActivity portalWithSubstation() throws Exception {
         GisPortalActivity portal = GisPortalActivityTest.openPortal();
         GisPortalActivityTest.search(portal, 1, "ANDHERI MARKET");
         // The menu item needs a selected substation, so the search must have drawn it on the map
         // first.
         GisMapsHome.settleUntil(() -> GisMapsHome.graphicsOnMap(portal) > 0);
+        return portal;
+    }
+
+    /** Takes the started intent off the queue, so the same portal can be traced again. */
+    private static TraceTabActivity trace(GisPortalActivity portal, int menuItem)
+            throws Exception {
         shadowOf(portal).clickMenuItem(menuItem);
         // Peeking leaves the intent queued, so getNextStartedActivity below still returns it.
         GisMapsHome.settleUntil(() -> shadowOf(portal).peekNextStartedActivity() != null);
@@ -62,25 +71,57 @@
 
     @Test
     public void htTraceOfASubstation_showsBreakersTransformersAndCables() throws Exception {
-        TraceTabActivity trace = trace(R.id.action_ht_trace);
+        TraceTabActivity trace = trace(portalWithSubstation(), R.id.action_ht_trace);
 
         assertEquals("CB(2), DT(2), HT Cable(1)", titles(trace));
     }
 
     @Test
     public void ltTraceOfASubstation_showsPillarsFusesCablesAndServicePoints() throws Exception {
-        TraceTabActivity trace = trace(R.id.action_lt_trace);
+        TraceTabActivity trace = trace(portalWithSubstation(), R.id.action_lt_trace);
 
         assertEquals("Pillar(2), Fuse(1), LT Cable(1), SP(2)", titles(trace));
     }
 
+    /** One search serves both traces, and no HT table is left over in the LT trace. */
+    @Test
+    public void ltTraceAfterHtTrace_showsOnlyTheLtTables() throws Exception {
+        GisPortalActivity portal = portalWithSubstation();
+        trace(portal, R.id.action_ht_trace);
+
+        TraceTabActivity second = trace(portal, R.id.action_lt_trace);
+
+        assertEquals("Pillar(2), Fuse(1), LT Cable(1), SP(2)", titles(second));
+    }
+
+    /** The rows of the first trace must not add to those of the second. */
+    @Test
+    public void htTraceTwice_showsTheSameCounts() throws Exception {
+        GisPortalActivity portal = portalWithSubstation();
+        trace(portal, R.id.action_ht_trace);
+
+        TraceTabActivity second = trace(portal, R.id.action_ht_trace);
+
+        assertEquals("CB(2), DT(2), HT Cable(1)", titles(second));
+    }
+
     @Test
     public void traceWithNoSubstationSelected_asksToSelectOne() throws Exception {
+        assertAsksForSubstation(R.id.action_ht_trace);
+    }
+
+    @Test
+    public void ltTraceWithNoSubstationSelected_asksToSelectOne() throws Exception {
+        assertAsksForSubstation(R.id.action_lt_trace);
+    }
+
+    private static void assertAsksForSubstation(int menuItem) throws Exception {
         GisPortalActivity portal = GisPortalActivityTest.openPortal();
 
         // No search was made, so there is no substation to trace.
-        shadowOf(portal).clickMenuItem(R.id.action_ht_trace);
+        shadowOf(portal).clickMenuItem(menuItem);
 
         assertEquals("Search and select a substation first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(portal).peekNextStartedActivity());
     }
 }
